The scroll listener works out the last visible position through three type checks, two of which do the same thing, and stores it in a variable called firstVisibleItem. The max helper is also wordier than needed. Simplify this without changing when loading triggers.

In onScrolled the code checks for StaggeredGridLayoutManager, then GridLayoutManager, then LinearLayoutManager. GridLayoutManager is a subclass of LinearLayoutManager, and the layoutManager field is already typed LinearLayoutManager. Casting to GridLayoutManager only to call findLastVisibleItemPosition dispatches to the same method that the plain LinearLayoutManager branch calls. The final instanceof LinearLayoutManager test can only be false when layoutManager is null, and getItemCount has already been called on it a few lines earlier. So a plain else covers both branches exactly.

With the branches merged, every path assigns the variable. That makes the `= 0` default unnecessary, because the if/else satisfies definite assignment. The variable also holds the last visible position, not the first, so I rename it lastVisibleItem. The name then matches the threshold comparison it feeds.

I keep the StaggeredGridLayoutManager branch and its casts through Object as they are. Subclasses pass a LinearLayoutManager today, and I don't want to change how they construct the listener. The field and constructor signature stay the same, so LoadMoreListener, which only overrides onLoadMore, is unaffected.

getLastVisibleItem sets maxSize from index 0 in one branch and from any larger element in another, with the same assignment in both. I fold the two into one condition, `i == 0 || value > maxSize`. This keeps the exact semantics: an empty array still returns 0, and a first element that is negative, such as NO_POSITION, is still taken as the starting value rather than being beaten by the initial 0.

As an example, with 20 items, last visible position 16 and visibleThreshold 5, the current code computes 16 + 5 = 21 > 20 and calls onLoadMore. The new code computes the same value through the merged branch. With last visible position 10, it computes 15 > 20, which is false under both versions. A test should drive onScrolled with a LinearLayoutManager and with a GridLayoutManager near the end of the list and check that onLoadMore fires once. It should also check getLastVisibleItem with an empty array and with an array like {-1, -1}, which should return -1.

@@ -45,19 +45,15 @@
   }
 
   @Override public final void onScrolled(RecyclerView view, int dx, int dy) {
-    int firstVisibleItem, totalItemCount;
+    int lastVisibleItem, totalItemCount;
 
     totalItemCount = layoutManager.getItemCount();
 
-    firstVisibleItem = 0;
-
     if ((Object) layoutManager instanceof StaggeredGridLayoutManager) {
-      firstVisibleItem =
+      lastVisibleItem =
           getLastVisibleItem(((StaggeredGridLayoutManager) (Object) layoutManager).findLastVisibleItemPositions(null));
-    } else if (layoutManager instanceof GridLayoutManager) {
-      firstVisibleItem = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-    } else if (layoutManager instanceof LinearLayoutManager) {
-      firstVisibleItem = layoutManager.findLastVisibleItemPosition();
+    } else {
+      lastVisibleItem = layoutManager.findLastVisibleItemPosition();
     }
 
     if (totalItemCount < previousTotalItemCount) {
@@ -73,7 +69,7 @@
       previousTotalItemCount = totalItemCount;
     }
 
-    if (!loading && (firstVisibleItem + visibleThreshold) > totalItemCount) {
+    if (!loading && (lastVisibleItem + visibleThreshold) > totalItemCount) {
       currentPage++;
       onLoadMore();
       loading = true;
@@ -85,9 +81,7 @@
   private int getLastVisibleItem(int[] lastVisibleItemPositions) {
     int maxSize = 0;
     for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-      if (i == 0) {
-        maxSize = lastVisibleItemPositions[i];
-      } else if (lastVisibleItemPositions[i] > maxSize) {
+      if (i == 0 || lastVisibleItemPositions[i] > maxSize) {
         maxSize = lastVisibleItemPositions[i];
       }
     }
